The IMS file reader always decodes files with the device's default character encoding. IMS content files are usually UTF-8, and on devices whose default is a single-byte encoding every accented character arrives in the editor as two garbage characters, and a leading byte order mark shows up as stray text. Callers should be able to say which encoding a file uses, with the current behaviour kept when they do not. If the device does not support the requested encoding, the read should fail cleanly rather than leave the file open.

Today the constructor opens the FileConnection, opens its input stream and wraps it in an InputStreamReader built with the one-argument constructor. That reader always uses the platform default encoding, and the comment at the top of run says so. Each call to run reads up to 10240 characters into a char buffer and hands them to the listener as a String. It hands null to the listener at end of stream, and calls fileReadOperationFailed when the reader could not be created.

The weakness is that the decoding is out of the caller's hands. On a device whose default is ISO-8859-1, a UTF-8 file containing "Canción" stores the ó as the two bytes C3 B3. Read one byte per character, that comes out as "CanciÃ³n". The editor screens then show and save that text, so the file gets worse every time it is opened and saved. The editor screens are the ones that know what kind of file they are opening, so the choice of encoding belongs with them.

I want a second constructor that takes the encoding name as a third argument. The existing two-argument constructor stays with the same signature and simply delegates with null. That means "use the platform default", and it gives exactly the InputStreamReader it builds today. Both editor screens call new ImsFileReadOperation(path, this) followed by run and cancel. They keep compiling and keep getting the same characters until someone decides to pass an encoding.

I could instead add a setter for the encoding after construction. But the reader is created inside the constructor, so a setter would have to rebuild the reader or be ignored. A constructor argument matches the point where the decision is actually taken. I could also decode the bytes myself in run with new String(bytes, encoding). I reject that because a fixed byte buffer can cut a multibyte sequence in half at the chunk boundary. The InputStreamReader keeps its decoding state between calls to read, so it does not have that problem. The reader stays, and only the way it is built changes.

The new failure case is an encoding the device does not know. InputStreamReader(InputStream, String) throws UnsupportedEncodingException in that case. That exception is an IOException, so the existing catch would swallow it and leave isr null, which is fine on its own. The problem is that by then fc and st are already open and nothing would ever close them. run only reports the failure and returns, and cancel would hit a NullPointerException on isr.close() before reaching the other two.

So I catch UnsupportedEncodingException on its own, ahead of the SecurityException and IOException catches. The handler closes st and fc and sets isr, st and fc to null. The next run then sees isr == null and calls listener.fileReadOperationFailed(), the same signal a missing file produces today. The callers already handle that signal, so no new protocol is needed. When this exception is thrown, st has definitely been assigned, because openInputStream runs before the reader is built. Closing st and fc there cannot hit a null. An IOException from those closes is only printed, like the rest of the file's error handling.

The second visible symptom is the byte order mark. Files saved as UTF-8 by some desktop editors start with EF BB BF. With a Unicode decoder, that becomes the single character \uFEFF at the start of the first chunk. The editor would treat it as content, invisible but present, and would write it back doubled up against whatever else is saved. I strip it only from the very first chunk, tracked by a firstChunk flag set to true at construction and cleared after the first successful read. I strip it only when an encoding was explicitly given.

That second condition matters. If the platform default happened to be UTF-8, stripping with no encoding given would change what the current callers receive. That is exactly what I promised not to do. With the explicit encoding "UTF-8", a file of EF BB BF followed by "Hola" now gives a first chunk of "Hola". With the two-argument constructor on a Latin-1 device, it still gives "ï»¿Hola", as today.

The BOM check runs before the listener == null early return. The flag therefore reflects the reader's position and not whether anybody listened. Since the buffer is non-empty and read blocks until it gets at least one character or reaches end of stream, read is at least 1 whenever it is not -1, so reading buffer[0] is safe. One edge case follows from that. If the first read returns exactly one character and it is the BOM, the listener receives an empty string for that chunk and the real text arrives on the next run. That is harmless for a caller that appends chunks, and I accept it rather than loop inside run. The append becomes msg.append(buffer, start, read - start), with start either 0 or 1.

I also add a getEncoding accessor that returns the name passed in, or null for the platform default. That lets an editor screen save the text back in the same encoding it was read with, without keeping a second copy of that decision. The field is left alone by cancel and by the end-of-stream cleanup, because it is a plain string and describes how the file was read. The comment at the top of run currently says the chunk is decoded with the platform default encoding. That becomes false, so I reword it to say the constructor's encoding is used, falling back to the platform default. The new import is java.io.UnsupportedEncodingException, which CLDC provides.

A test should pin down several things. First, a UTF-8 file read with "UTF-8" delivers "Canción" intact across a chunk boundary, including when the two bytes of ó straddle the 10240-character point. Second, a leading BOM is removed only from the first chunk and only with an explicit encoding. Third, the two-argument constructor yields byte-for-byte the same chunks as before. Fourth, a made-up encoding name leads to fileReadOperationFailed on the first run, with the file connection closed. Finally, getEncoding returns the name given, or null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -19,17 +20,46 @@
 	private FileConnection fc = null;
 	private InputStream st = null;
 	private InputStreamReader isr = null;
+	// Encoding used to decode the file; null means the platform default encoding.
+	private String encoding = null;
+	private boolean firstChunk = true;
 
 	public ImsFileReadOperation(String directory, ImsFileReadOperationListener queListener) {
+		this(directory, queListener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the file is decoded with the given encoding
+	 * (for example "UTF-8"). With a null encoding the platform default encoding is used.
+	 * If the device does not support the encoding, the file is closed again and run reports
+	 * the failure to the listener.
+	 */
+	public ImsFileReadOperation(String directory, ImsFileReadOperationListener queListener, String encoding) {
 		super();
 		this.listener = queListener;
 		this.url = directory;
+		this.encoding = encoding;
 
 		try {
 
 			fc = (FileConnection) Connector.open(url, Connector.READ);
 			st = fc.openInputStream();
-			isr = new InputStreamReader(st);
+			if (encoding != null)
+				isr = new InputStreamReader(st, encoding);
+			else
+				isr = new InputStreamReader(st);
+		} catch (UnsupportedEncodingException uee) {
+			// Unknown encoding: close what was opened so run reports the failure.
+			uee.printStackTrace();
+			try {
+				st.close();
+				fc.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			isr = null;
+			st = null;
+			fc = null;
 		} catch (SecurityException se) {
 			se.printStackTrace();
 
@@ -41,9 +71,9 @@
 
 	// lee de 10KB en 10KB
 	public void run() {
-		// Each call reads one chunk of up to 10240 characters, decoded with the platform default
-		// encoding; call run again for the next chunk. At end of stream the streams are closed and
-		// the listener gets null.
+		// Each call reads one chunk of up to 10240 characters, decoded with the encoding given to the
+		// constructor or, when none was given, with the platform default encoding; call run again for
+		// the next chunk. At end of stream the streams are closed and the listener gets null.
 		try {
 			// The file could not be opened: the listener is told instead of reading.
 			if (isr == null) {
@@ -58,13 +88,19 @@
 			int read = isr.read(buffer);
 			if (read != -1) {
 
+				// With an explicit encoding, a byte order mark at the start of the file is not content.
+				int start = 0;
+				if (firstChunk && encoding != null && buffer[0] == '\uFEFF')
+					start = 1;
+				firstChunk = false;
+
 				// Without a listener the chunk is dropped and the streams stay open.
 				if (listener == null)
 					return;
 
 				StringBuffer msg = new StringBuffer();
 
-				msg.append(buffer, 0, read);
+				msg.append(buffer, start, read - start);
 
 				listener.nextFileChunk(msg.toString());
 			}
@@ -112,4 +148,11 @@
 		}
 	}
 
+	/**
+	 * Returns the encoding given to the constructor, or null when the platform default is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
 }
